The virtual keyboard tests check that every key lies inside the keyboard's rectangle, but nothing checks that keys on a page stay clear of each other. A page with two keys drawn on top of one another would pass. The sizes also only ever shrink, so refitting when the screen grows or turns landscape goes unchecked. Pages reached through the input mode are never checked for fit. Returning to a page is never checked to give back the same keys. Neither is the claim that each keyboard keeps its own keys. These tests should cover all of that, so layout regressions show up here first.

The size test now visits two screen sizes, 240x320 and then 176x208. It selects pages 4 down to 0 and checks one thing for each key. The key's {x, y, w, h} must lie within the full width and within the rows from kb.top to kb.top + kb.height. That is a containment check only. It says nothing about how keys sit relative to each other, and keys never drawn on top of one another is exactly what a user relies on when tapping.

Take a shrunken page where two keys come out as {0, 150, 20, 20} and {10, 150, 20, 20}. Both lie inside a 176-wide keyboard whose rectangle covers rows 150 to 170. The present loop passes both, yet the keys share ten columns and a tap at x 15 is ambiguous. I want a check that two rectangles are apart on at least one axis. For this pair, 0 + 20 <= 10 is false and 10 + 20 <= 0 is false. On the other axis, 150 + 20 <= 150 is false both ways. So the new check reports keys 0 and 1 as overlapping. For a real row where the second key starts at 20, 0 + 20 <= 20 holds and the pair counts as apart. Touching edges are therefore allowed, which matches the containment check's own use of <=.

The same fit-and-overlap check is wanted in more than one test, so I put it in a private static helper next to geometry, key and label. It reads bounds from kb.width, kb.top and kb.height instead of taking the screen width. The size test still asserts assertEquals(w, kb.width) first, so comparing against kb.width there is exactly the old comparison against w. No check is loosened. The helper takes a short description of the page and puts it in every message: "176x208 page 3, keys 4 and 5 overlap" says far more than a bare assertTrue failure. The pairwise loop is quadratic. Pages hold a few dozen keys at most, so that costs nothing worth avoiding.

The size list is the second gap. The comment explains that the second size is smaller so the keyboard must refit after shrinking. Growing is never exercised, and neither is a screen wider than it is tall. I extend the list to {240, 320}, {176, 208}, {320, 240}, {240, 320}. The third entry is landscape, where the keyboard has more width but less height above the soft-key bar. The last returns to the first size, so a keyboard that only ever refits downward, or keeps the smallest layout, fails there. The existing check that kb.top + kb.height stays within the height less MainView.softKeyHeight applies to each entry unchanged. I rewrite the comment above the list to name all four steps.

Inside the page loop, the containment lines become a call to the helper after the currentLayout assertion. The comment about each page falling inside the rectangle gains the overlap condition, so it stays true.

The top-row check after the loop runs with page 0 selected, since the loop ends at page 0. It compares the labels q to p and their digit alternates, then checks that key 10 is "a" on a lower row than key 9. It never checks that keys 0 to 9 form one row in reading order. A page that labels correctly but scatters those ten keys across rows, or lays them right to left, would pass. I add two checks. Each of keys 0 to 9 has the same y as key 0. From key 1 on, each key's x is greater than the previous key's. With the overlap check in place, that makes the row an ordered strip. The existing "a" check keeps its meaning: key 10 is the first key of the next row.

The input-mode test switches Util.inputMode through 2, 3, 4, 1 and 0 and calls refreshMode(null). It then looks only at label(0), the first key's label. A page reached this way, rather than through setLayout in the size test, has its geometry checked nowhere. Pages 1 and 2 are probably the Cyrillic ones, given the "\u0439" labels, and they are probably only otherwise reached in the size loop. I call the helper after each mode, described by the mode number, and again after the direct setLayout(4). These checks use the keyboard's current rectangle at whatever size the screen has when the test runs. That suits a test that is not about sizes, and it keeps the header's rule that each test sets what it relies on.

The per-keyboard test claims that other must build its own keys even when the static currentLayout already equals 3. It checks this with a single label on other right after other.setLayout(3). If both keyboards shared one entry list that setLayout rebuilt, that assertion would still pass. I sharpen it in two ways. First, other.keyEntries must not be the same object as the shared keyboard's. Second, after the shared keyboard goes back to page 0, its key 0 must read "q" while other's key 0 still reads "1". keyEntries is read through an instance in every helper here, so it is probably an instance field, but that is the assumption these checks pin down. Switching the shared keyboard to page 0 also leaves the static currentLayout at 0. The other tests either set the page they need or refresh through the input mode, so this leaves no trap behind.

A new test covers returning to a page. For each page 0 to 4, it records every key's label-and-alternate pair and a clone of its geometry. It then selects a different page, page 4 when the page is 0 and page 0 otherwise, and selects the first page again. currentLayout must equal the page, the key count must match, and each key's pair and rectangle must equal what was recorded. The clones matter. If setLayout reused and mutated the same int arrays, comparing against the live arrays would prove nothing. The detour matters because the per-keyboard test shows setLayout is sensitive to currentLayout already holding the requested value. Going away and back forces a real rebuild and checks that it reproduces the same page rather than leftovers of the previous one.

For the comparisons I use assertArrayEquals. It is in JUnit 4's Assert like the other static imports, so the only new import is one more static import beside the existing ones. Called on a String[] it compares element by element, and on an int[] it compares values. That avoids hand-written loops and gives readable messages.

The new test sets Util.inputMode to 0 before it begins, like the others that rely on the layouts. JUnit's method order is not the source order, so it may run after the custom-layout test. That test ends by resetting the registry and building a keyboard with the built-in layouts, asserting four symbol pages and customKeyboard false. Pages 0 to 4 therefore exist whichever order is used. It may also run at any screen size the size test left behind. That is harmless, because it compares a page only with itself at the same size.

Finally, the file header lists what the class exercises. I extend it with overlap-free pages, growing as well as shrinking, and rebuilding a page on return to it, and reflow the following sentences to keep the lines short. The custom-layout test and the timer test keep their current checks. Nothing here changes the keyboard or any other class. Only this test class gains checks and one test.

@@ -1,12 +1,14 @@
 /*
- * Exercises the browser's VirtualKeyboard in a running emulator: fitting after size changes, page
- * choice by Util.inputMode, page building per keyboard, a custom layout file, and stopping key
- * repeat. Each element of keyEntries is an Object array: element 0 is the int {x, y, w, h},
- * element 1 the String {label, alternate}. The tests share Browser.current and the static layout
- * state, so each sets Util.inputMode or resets the registry before relying on it.
+ * Exercises the browser's VirtualKeyboard in a running emulator: fitting after size changes, both
+ * shrinking and growing, with no two keys on a page overlapping; page choice by Util.inputMode;
+ * page building per keyboard; rebuilding a page on return to it; a custom layout file; and
+ * stopping key repeat. Each element of keyEntries is an Object array: element 0 is the int
+ * {x, y, w, h}, element 1 the String {label, alternate}. The tests share Browser.current and the
+ * static layout state, so each sets Util.inputMode or resets the registry before relying on it.
  */
 package app.browser;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -45,11 +47,34 @@
         return key(keyboard(), key)[0];
     }
 
+    /**
+     * Asserts that every key on the keyboard's current page lies inside the keyboard's rectangle
+     * and that no two keys on it overlap. Keys that only touch at an edge count as apart. The
+     * page description goes into every message.
+     */
+    private static void assertPageFits(VirtualKeyboard kb, String page) {
+        int n = kb.keyEntries.size();
+        for (int i = 0; i < n; i++) {
+            int[] g = geometry(kb, i);
+            assertTrue(page + ", key " + i + " leaves the width",
+                    g[0] >= 0 && g[0] + g[2] <= kb.width);
+            assertTrue(page + ", key " + i + " leaves the height",
+                    g[1] >= kb.top && g[1] + g[3] <= kb.top + kb.height);
+            for (int j = i + 1; j < n; j++) {
+                int[] h = geometry(kb, j);
+                boolean apart = g[0] + g[2] <= h[0] || h[0] + h[2] <= g[0]
+                        || g[1] + g[3] <= h[1] || h[1] + h[3] <= g[1];
+                assertTrue(page + ", keys " + i + " and " + j + " overlap", apart);
+            }
+        }
+    }
+
     @Test
     public void everyPageFitsTheScreenAfterASizeChange() {
         // The second size is smaller, so the keyboard must refit after shrinking and not keep the
-        // first layout.
-        int[][] sizes = {{240, 320}, {176, 208}};
+        // first layout. The third is landscape, wider than it is tall, and the last returns to the
+        // first size, so the keyboard must also refit after growing.
+        int[][] sizes = {{240, 320}, {176, 208}, {320, 240}, {240, 320}};
         for (int s = 0; s < sizes.length; s++) {
             int w = sizes[s][0];
             Browser.view.sizeChanged(w, sizes[s][1]);
@@ -59,15 +84,11 @@
             // bar.
             assertTrue(kb.top >= 0 && kb.top + kb.height <= sizes[s][1] - MainView.softKeyHeight);
             // Each page from 4 down to 0 is selected, and every key on it must fall inside the
-            // keyboard's rectangle.
+            // keyboard's rectangle without overlapping any other key on the page.
             for (int page = 4; page >= 0; page--) {
                 kb.setLayout(page);
                 assertEquals(page, VirtualKeyboard.currentLayout);
-                for (int i = 0; i < kb.keyEntries.size(); i++) {
-                    int[] g = geometry(kb, i);
-                    assertTrue(g[0] >= 0 && g[0] + g[2] <= w);
-                    assertTrue(g[1] >= kb.top && g[1] + g[3] <= kb.top + kb.height);
-                }
+                assertPageFits(kb, w + "x" + sizes[s][1] + " page " + page);
             }
             String row = "qwertyuiop";
             for (int i = 0; i < 10; i++) {
@@ -75,6 +96,11 @@
                 // Each letter's alternate is the digit in its position: key 0 gives 1, and key 9
                 // gives (9 + 1) % 10 = 0.
                 assertEquals(String.valueOf((i + 1) % 10), key(kb, i)[1]);
+                // The top row is one line, read left to right.
+                assertEquals(geometry(kb, 0)[1], geometry(kb, i)[1]);
+                if (i > 0) {
+                    assertTrue(geometry(kb, i)[0] > geometry(kb, i - 1)[0]);
+                }
             }
             // The row's trailing 'M' adds no key: the next key starts row 2.
             assertEquals("a", label(10));
@@ -92,10 +118,13 @@
             Util.inputMode = modes[i];
             VirtualKeyboard.refreshMode(null);
             assertEquals(first[i], label(0));
+            // A page reached through the input mode must fit as well as one set directly.
+            assertPageFits(keyboard(), "input mode " + modes[i]);
         }
         // Page 4 is chosen directly here rather than through the input mode.
         keyboard().setLayout(4);
         assertEquals("\u00a7", label(0));
+        assertPageFits(keyboard(), "page 4");
     }
 
     @Test
@@ -107,6 +136,12 @@
         // other asks for it. other must still build its own keys.
         keyboard().setLayout(3);
         other.setLayout(3);
+        assertEquals("1", key(other, 0)[0]);
+        // The two keyboards hold separate keys: turning the shared one back to page 0 leaves
+        // other on page 3.
+        assertTrue(other.keyEntries != keyboard().keyEntries);
+        keyboard().setLayout(0);
+        assertEquals("q", label(0));
         assertEquals("1", key(other, 0)[0]);
     }
 
@@ -143,6 +178,33 @@
     }
 
     @Test
+    public void returningToAPageRebuildsTheSameKeys() {
+        Util.inputMode = 0;
+        VirtualKeyboard kb = keyboard();
+        for (int page = 0; page <= 4; page++) {
+            kb.setLayout(page);
+            int n = kb.keyEntries.size();
+            String[][] keys = new String[n][];
+            int[][] shapes = new int[n][];
+            for (int i = 0; i < n; i++) {
+                // Copies, so that keys changed in place on the way back cannot match themselves.
+                keys[i] = key(kb, i).clone();
+                shapes[i] = geometry(kb, i).clone();
+            }
+            // Another page in between, so the return has to rebuild rather than keep what is
+            // there.
+            kb.setLayout(page == 0 ? 4 : 0);
+            kb.setLayout(page);
+            assertEquals(page, VirtualKeyboard.currentLayout);
+            assertEquals(n, kb.keyEntries.size());
+            for (int i = 0; i < n; i++) {
+                assertArrayEquals(keys[i], key(kb, i));
+                assertArrayEquals(shapes[i], geometry(kb, i));
+            }
+        }
+    }
+
+    @Test
     public void cancelRepeatCancelsAndDropsTheTimer() {
         VirtualKeyboard kb = keyboard();
         // A live timer handed to the keyboard. java.util.Timer throws IllegalStateException on
